A banquet menu entry that arrives without its English name or its local name is still shown, with the word "null" or a blank line in the name, and nothing is recorded. Whoever investigates such a row cannot tell which entry was at fault or which half was absent. Please have these entries leave a warning in the device log that identifies them, without changing what the row displays.

The name view gets its text from item.en_title + "\n" + item.title, with no look at either half first. The comment above that line already admits the result: a null part is concatenated as the text "null". An empty part is quieter still, since it just leaves one of the two lines blank. In both cases the bind finishes normally, so the only evidence of a bad entry is what someone happens to notice on screen.

I want the check to sit in the bind step, because that is where the item and its row position are both at hand. Replacing the missing half with something nicer is tempting, but that alters what guests read and hides the data problem, so the display stays exactly as it is and the warning goes alongside it. Checking in the view holder's constructor would not help, as no item is available there. The check goes in a small private method called after the content is set, which keeps the binding code readable.

Take en_title null and title "Broth" at position 3, under the heading "Starters". Today the row reads "null" over "Broth" and the log says nothing. With the change the row reads the same, and one warning says: Incomplete menu name at position 3: en_title=null, title="Broth", title_parent="Starters". With en_title "Soup" and title empty, the row shows "Soup" above a blank line, and the warning carries en_title="Soup", title="". A complete pair such as "Soup" and "Broth" returns early and logs nothing.

The quoting matters more than it looks. Without it, a null field and a field that holds the four letters null print identically, and those point to different faults: an absent value versus one that was turned into text earlier. An empty value would also be easy to miss in the message. The heading is included because a position alone means little once the list has changed, but an absent heading does not trigger a warning by itself, since only the name is being judged. I use TextUtils.isEmpty on both halves, which assumes they are strings, as the "Soup" and "Broth" example in the comment suggests.

Binding runs again when a row is recycled, so a faulty entry can be reported more than once while the list scrolls. I accept that: remembering reported items would add state for little gain, and complete entries stay silent. If venues commonly have no English names, the warning could become noisy, which still has to be checked against real menus. A test should pin down one warning per bind for a null half and for an empty half, none for a complete pair, and an unchanged name text in every case. It needs an environment with working Android classes, because both TextUtils and Log are involved.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import library.util.Callback;
 
 public class AbroadHotelMenuAdapter extends ItemViewBinder<AbroadHotelBanquetVenueMenuContentItem, AbroadHotelMenuAdapter.MenuViewHolder> {
+
+    private static final String TAG = "AbroadHotelMenuAdapter";
 
     public Callback menuListener;
     public Callback<AbroadHotelBanquetVenueMenuContentItem> itemClickListener;
@@ -55,6 +58,31 @@
         // "Soup\nBroth"; a null part appears as the text "null" through string concatenation.
         MenuViewHolder.getNameView(holder).setText(item.en_title + "\n" + item.title);
         MenuViewHolder.getTitleView(holder).setText(item.content);
+        warnIfNameIncomplete(holder.getAbsoluteAdapterPosition(), item);
+    }
+
+    /**
+     * Logs a warning when en_title or title is null or empty. The row text is left as it is, so
+     * a null half still reads "null" and an empty half still leaves a blank line.
+     */
+    private static void warnIfNameIncomplete(int position, @NonNull AbroadHotelBanquetVenueMenuContentItem item) {
+        boolean enTitleMissing = TextUtils.isEmpty(item.en_title);
+        boolean titleMissing = TextUtils.isEmpty(item.title);
+        if (!enTitleMissing && !titleMissing) {
+            return;
+        }
+        Log.w(TAG, "Incomplete menu name at position " + position
+                + ": en_title=" + quote(item.en_title)
+                + ", title=" + quote(item.title)
+                + ", title_parent=" + quote(item.title_parent));
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty value and the literal text "null" can
+     * be told apart.
+     */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @NonNull
